The three achievement kinds in this unlock screen (attendance, memorized words, visits) each carry their own copy of the same work: building the start Intent, sending the unlock request, awarding score, picking the toast, and finishing. The copies have already drifted. The visit starter is the only one that cannot be started from a non-Activity context. The memorized path also formats its toast before it knows whether the score was accepted. Each kind should keep its own achievement ID, score rule and label, with the rest running through one shared flow. That way the kinds cannot diverge again, and the visit starter works from any context.

Today the activity has three static starters and three unlock methods. Each starter builds an Intent for this class, puts an operation code and a count extra into it, and starts it. The attendance and memorized starters add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and their comments say `score.AttendanceScoreManager` starts them that way. The visit starter has no such check. If anyone calls it with an application or service context, `startActivity` is likely to throw, because a new task is required outside an activity. The one known caller passes a context from the achievement screen, which is probably an activity, so nothing breaks there yet. Still, the gap is real and it is exactly the kind of drift that duplication invites.

The unlock methods repeat each other almost line for line. Each resolves an achievement ID and looks up its `AchievementData`. Each calls `NetworkManager.doUnlockAchievement` with `playerData.player_id` and, inside `onResult`, checks `isOK`. On success it computes a gain through `getGainScore`, calls `addScore`, and shows either the know-toast or the invalid-score toast. Every branch ends in `finish()`. The only real differences are the ID source, the base score, whether the gain is multiplied by the count, the label resource, and where the total shown in the toast comes from.

That last difference matters. The attendance path ignores the return of `addScore` except to compare it with -1, and it reads the total back through `getScore()`. The memorized and visit paths use the value `addScore` returns as the total. The comments say that value is the new total, so the two sources probably agree. I do not want to rely on that, though. The shared flow will take a flag saying which source to use, so attendance keeps reading `getScore()` and the other two keep the returned value.

The plan is one private method that takes the achievement ID, the base score, a multiplier, the label resource name, the count to print in the label, and that total-source flag. A null ID finishes at once, which is how memorized and visit behave today. Otherwise the method does the lookup and the network call. In the callback it gets the `AttendanceScoreManager` once, computes `getGainScore(baseScore) * multiplier`, and calls `addScore`. If the result is not -1, it formats the label and the know-toast. Otherwise it shows the invalid-score message. It then calls `finish()` whether or not the result was OK.

I keep `getGainScore` inside the callback instead of computing the gain before the request. The current code only asks for the gain after a successful unlock. I do not know whether `getGainScore` has side effects, so I leave its timing alone. The label text has no side effects, since it is just a `RManager.getText` lookup and a `String.format`. Formatting it only on the accepted branch removes the wasted formatting the memorized path does today.

Attendance maps onto this with the fixed `AchievementManager.ACHIEVEMENT_ATTENDANCE_ID`, a base of 1000L, and a multiplier of 1. `getGainScore(1000L) * 1` is the same value as before, and the count still appears only in the `fassdk_str_attendance_day_cnt` label. The attendance path now passes through the null-ID check too. The constant is presumably never null, so that check should never fire for it.

Memorized passes `getAchievementWordMemorizedID(memorized)`, 20L, and `memorized` both as multiplier and as label count. Visit passes `getAchievementVisitID(visitCnt)`, 10L, and `visitCnt` twice. For example, if `getGainScore(20)` returns 20 and 50 words are memorized, the gain is 1000 before and after. If `getGainScore(10)` returns 10 and there are 7 visits, the gain is 70 in both versions. In each case the toast shows the label, the gain and the total, in the same order and through the same `fassdk_str_know_toast` format.

I keep the three `protected` unlock methods, with their names and signatures, as thin delegates. A subclass or other code in the package may call or override them, and `dispatchOperation` still routes to them. `dispatchOperation` itself keeps its behaviour. It reads the operation with default 2, routes 3, 4 and 5 to the matching methods with the matching count extras, and finishes on anything else.

I am tempted to collapse the `if` chain into a table, but the per-kind ID lookups differ in shape. Memorized and visit call a method with the count, while attendance uses a constant. Small named delegates read better than a table of lambdas in a file that otherwise uses anonymous listener classes.

For the starters, one private static helper builds the Intent. It takes the context, the operation code, the count key and the count, and applies the non-Activity `FLAG_ACTIVITY_NEW_TASK` check for every kind. This is the one change a caller can notice. `startActivityForAchievementVisit` gains the flag when its context is not an `Activity`. When the context is an `Activity`, as with the existing caller, no flag is added, so that caller starts the activity exactly as before. The public starter names and parameters stay the same.

The operation codes and extra keys become private constants in the class, so that the starters and `dispatchOperation` read from one definition instead of repeating literals. Their values stay exactly "operation", "memorized_cnt", "attendance_cnt", "visit_cnt" and 3, 4, 5, with 2 as the no-op default. Anything that builds this Intent by hand, or an Intent restored by the system, keeps working.

Several comments have to follow the code. The file header says each unlock method calls `NetworkManager.doUnlockAchievement`, which will no longer be true. The `achievementManager` field comment says the unlock methods read it, when now the shared path does. The per-branch notes about gain rules and null IDs move to the delegate that owns each rule. The comment on the attendance total moves to where the flag is set.

Edge cases stay as they are. A failed request still finishes silently. A rejected score still shows `fassdk_alert_invalid_run_score` with duration 0, while success uses duration 1 and `Gravity.CENTER`. A missing player still finishes in `onCreate` before any dispatch. A null `AchievementData` from `getAchievementInfo` is passed on as before. Guarding it is a separate concern, and this change leaves it alone.

A test should pin down several things. Starting the visit kind from a non-Activity context must carry `FLAG_ACTIVITY_NEW_TASK` and operation 5 with `visit_cnt`, while an Activity context must not get the flag. Each operation code must request the expected achievement ID, and an unmapped count must finish without a network call. With a stubbed score manager, the gains must come out as `getGainScore(1000)` for attendance regardless of count, and as `getGainScore(20) * n` and `getGainScore(10) * n` for the other two. The attendance toast must show `getScore()`, the others must show the `addScore` return, and a -1 from `addScore` must produce the invalid-score toast.

@@ -1,11 +1,13 @@
 /*
  * Runs a transparent, full-screen activity that unlocks one achievement on the server and awards
  * local score for it. Each static starter puts an operation code (3 memorized, 4 attendance, 5
- * visit) and a count into the Intent. onCreate loads the stored player and the AchievementManager,
- * then dispatchOperation sends the code to the matching unlock method. Each unlock method calls
- * NetworkManager.doUnlockAchievement and, on an OK result, adds score through
- * AttendanceScoreManager and shows a toast with the gain and the new total. Each branch ends by
- * calling finish(), so the activity lasts for a single request.
+ * visit) and a count into the Intent through one shared builder, which also adds
+ * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. onCreate loads the stored player and the
+ * AchievementManager, then dispatchOperation sends the code to the matching unlock method. Each
+ * unlock method only resolves its achievement ID, score rule and label, and hands them to one
+ * shared path that calls NetworkManager.doUnlockAchievement and, on an OK result, adds score
+ * through AttendanceScoreManager and shows a toast with the gain and the new total. Each branch
+ * ends by calling finish(), so the activity lasts for a single request.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -31,9 +33,21 @@
 
 public class AchievementUnlockActivity extends BaseGameActivity {
 
-    /**
-     * Set in onCreate before dispatchOperation runs; the unlock methods read it without a null
-     * check.
+    // Intent keys and operation codes; the values must stay as they are so existing Intents keep
+    // routing the same way.
+    private static final String EXTRA_OPERATION = "operation";
+    private static final String EXTRA_MEMORIZED_CNT = "memorized_cnt";
+    private static final String EXTRA_ATTENDANCE_CNT = "attendance_cnt";
+    private static final String EXTRA_VISIT_CNT = "visit_cnt";
+
+    private static final int OPERATION_NONE = 2;
+    private static final int OPERATION_MEMORIZED = 3;
+    private static final int OPERATION_ATTENDANCE = 4;
+    private static final int OPERATION_VISIT = 5;
+
+    /**
+     * Set in onCreate before dispatchOperation runs; the unlock methods and the shared unlock
+     * path read it without a null check.
      */
     private AchievementManager achievementManager;
     /**
@@ -48,64 +62,66 @@
      * @param attendance
      */
     public static void startActivityForAchievementAttendance(Context context, int attendance){
-        Intent i = new Intent(context, AchievementUnlockActivity.class);
         // Code 4 makes dispatchOperation call unlockAttendanceAchievement, which reads the count
         // back from attendance_cnt.
-        i.putExtra("operation", 4);
-        i.putExtra("attendance_cnt",attendance);
-        // Started from a non-Activity context (score.AttendanceScoreManager) too.
+        startUnlock(context, OPERATION_ATTENDANCE, EXTRA_ATTENDANCE_CNT, attendance);
+    }
+
+    /**
+     * 업적 생성 요청
+     * @param context
+     * @param memorized
+     */
+    public static void startActivityForAchievementMemorized(Context context, int memorized){
+        // Code 3 makes dispatchOperation call unlockMemorizedAchievement, which reads the count
+        // back from memorized_cnt.
+        startUnlock(context, OPERATION_MEMORIZED, EXTRA_MEMORIZED_CNT, memorized);
+    }
+
+    /**
+     * 업적 생성 요청
+     * @param context
+     * @param visit
+     */
+    public static void startActivityForAchievementVisit(Context context, int visit){
+        // Code 5 makes dispatchOperation call unlockVisitAchievement, which reads the count back
+        // from visit_cnt.
+        startUnlock(context, OPERATION_VISIT, EXTRA_VISIT_CNT, visit);
+    }
+
+    /**
+     * 업적 요청 Intent 공통 생성
+     * @param context
+     * @param operation
+     * @param countKey
+     * @param count
+     */
+    private static void startUnlock(Context context, int operation, String countKey, int count){
+        Intent i = new Intent(context, AchievementUnlockActivity.class);
+        i.putExtra(EXTRA_OPERATION, operation);
+        i.putExtra(countKey, count);
+        // Any starter may be called from a non-Activity context (score.AttendanceScoreManager
+        // does), so every kind gets the new-task flag there.
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(i);
     }
 
-    /**
-     * 업적 생성 요청
-     * @param context
-     * @param memorized
-     */
-    public static void startActivityForAchievementMemorized(Context context, int memorized){
-        Intent i = new Intent(context, AchievementUnlockActivity.class);
-        // Code 3 makes dispatchOperation call unlockMemorizedAchievement, which reads the count
-        // back from memorized_cnt.
-        i.putExtra("operation", 3);
-        i.putExtra("memorized_cnt",memorized);
-        // Started from a non-Activity context (score.AttendanceScoreManager) too.
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
-    }
-
-    /**
-     * 업적 생성 요청
-     * @param context
-     * @param visit
-     */
-    public static void startActivityForAchievementVisit(Context context, int visit){
-        Intent i = new Intent(context, AchievementUnlockActivity.class);
-        // Code 5 makes dispatchOperation call unlockVisitAchievement, which reads the count back
-        // from visit_cnt.
-        i.putExtra("operation", 5);
-        i.putExtra("visit_cnt",visit);
-        context.startActivity(i);
-    }
-
 
 
     protected void dispatchOperation(){
-        // The default of 2 matches no branch, so an Intent without an operation extra falls
-        // through to finish().
-        int operation = getIntent().getIntExtra("operation", 2);
-        if(operation == 3){
-            int memorized = getIntent().getIntExtra("memorized_cnt", 0);
+        // The default of 2 (OPERATION_NONE) matches no branch, so an Intent without an operation
+        // extra falls through to finish().
+        int operation = getIntent().getIntExtra(EXTRA_OPERATION, OPERATION_NONE);
+        if(operation == OPERATION_MEMORIZED){
+            int memorized = getIntent().getIntExtra(EXTRA_MEMORIZED_CNT, 0);
             unlockMemorizedAchievement(memorized);
-        }else if(operation == 4){
-            int attendance_cnt = getIntent().getIntExtra("attendance_cnt", 0);
+        }else if(operation == OPERATION_ATTENDANCE){
+            int attendance_cnt = getIntent().getIntExtra(EXTRA_ATTENDANCE_CNT, 0);
             unlockAttendanceAchievement(attendance_cnt);
-        }else if(operation == 5){
-            int visit_cnt = getIntent().getIntExtra("visit_cnt", 0);
+        }else if(operation == OPERATION_VISIT){
+            int visit_cnt = getIntent().getIntExtra(EXTRA_VISIT_CNT, 0);
             unlockVisitAchievement(visit_cnt);
         }else{
             finish();
@@ -117,26 +133,64 @@
      * */
     protected void unlockAttendanceAchievement(final int attendanceCnt){
         // Attendance always uses the one fixed achievement ID, whatever the count; the count only
-        // appears in the toast text.
-        AchievementData achievementData = achievementManager.getAchievementInfo(AchievementManager.ACHIEVEMENT_ATTENDANCE_ID);
+        // appears in the toast text. The gain comes from a base of 1000 and, unlike memorized and
+        // visit, is not multiplied by the count (multiplier 1). The total in the toast is read
+        // back through getScore.
+        unlockAndAward(AchievementManager.ACHIEVEMENT_ATTENDANCE_ID, 1000L, 1, "fassdk_str_attendance_day_cnt", attendanceCnt, true);
+    }
+
+
+    /*
+     * 레벨에 따른 암기 업적 부여
+     * */
+    protected void unlockMemorizedAchievement(final int memorized){
+        // A null ID means this count maps to no memorized achievement, so the activity finishes
+        // without a network call. The gain scales with the count. For example, if
+        // getGainScore(20) returns 20 and 50 words are memorized, the gain is 1000.
+        unlockAndAward(achievementManager.getAchievementWordMemorizedID(memorized), 20L, memorized, "fassdk_str_achievement_word_memorize", memorized, false);
+    }
+
+
+    /*
+     * 접속 업적
+     * */
+    protected void unlockVisitAchievement(final int visitCnt){
+        // As with memorized, a null ID for this visit count ends the activity without contacting
+        // the server. The gain is the base 10, passed through getGainScore, times visitCnt.
+        // For example, a gain of 10 and 7 visits gives 70.
+        unlockAndAward(achievementManager.getAchievementVisitID(visitCnt), 10L, visitCnt, "fassdk_str_achievement_visit", visitCnt, false);
+    }
+
+    /*
+     * 업적 부여 공통 처리
+     * */
+    private void unlockAndAward(String achievementID, final long baseScore, final int multiplier, final String labelKey, final int count, final boolean totalFromStore){
+        // A null ID maps to no achievement, so the activity finishes without a network call.
+        if(achievementID == null){
+            finish();
+            return;
+        }
+        AchievementData achievementData = achievementManager.getAchievementInfo(achievementID);
         NetworkManager.getInstance(context).doUnlockAchievement(playerData.player_id, achievementData, new ResultListener() {
             @Override
             public void onResult(ResultMessage result) {
                 super.onResult(result);
 
                 if(result.isOK()){
-                    AttendanceScoreManager attendanceScoreManager = AttendanceScoreManager.getInstance(context);
-                    // The gain comes from a base of 1000 and, unlike memorized and visit, is not
-                    // multiplied by the count.
-                    long achievementScore = attendanceScoreManager.getGainScore(1000L);
+                    AttendanceScoreManager scoreManager = AttendanceScoreManager.getInstance(context);
+                    long achievementScore = scoreManager.getGainScore(baseScore) * multiplier;
                     // addScore returns -1 when the score is rejected, and the invalid-score
-                    // message is shown in place of the gain toast.
-                    if(attendanceScoreManager.addScore(achievementScore) != -1) {
-                        String attendanceCntStr = String.format(RManager.getText(context,"fassdk_str_attendance_day_cnt"), Integer.toString(attendanceCnt));
-                        // The shared know-toast format takes three values: the day-count text, the
-                        // gain, and the total read back through getScore.
-                        String toastText = String.format(RManager.getText(context, "fassdk_str_know_toast"), attendanceCntStr, Long.toString(achievementScore), Long.toString(attendanceScoreManager.getScore()));
-                        ToastManager.showToast(context,toastText, 1, Gravity.CENTER);
+                    // message is shown in place of the gain toast; otherwise it is the new total.
+                    long addResult = scoreManager.addScore(achievementScore);
+                    if(addResult != -1){
+                        // Attendance reads the total back through getScore; the others show the
+                        // value addScore returned.
+                        long myScore = totalFromStore ? scoreManager.getScore() : addResult;
+                        String labelText = String.format(RManager.getText(context, labelKey), Integer.toString(count));
+                        // The shared know-toast format takes three values: the label text, the
+                        // gain, and the total.
+                        String toastText = String.format(RManager.getText(context, "fassdk_str_know_toast"), labelText, Long.toString(achievementScore), Long.toString(myScore));
+                        ToastManager.showToast(context, toastText, 1, Gravity.CENTER);
                     }else{
                         ToastManager.showToast(context, RManager.getText(context, "fassdk_alert_invalid_run_score"), 0, Gravity.CENTER);
                     }
@@ -147,83 +201,6 @@
                 finish();
             }
         });
-    }
-
-
-    /*
-     * 레벨에 따른 암기 업적 부여
-     * */
-    protected void unlockMemorizedAchievement(final int memorized){
-        // A null ID means this count maps to no memorized achievement, so the activity finishes
-        // without a network call.
-        String achievementID = achievementManager.getAchievementWordMemorizedID(memorized);
-        if(achievementID != null) {
-            AchievementData achievementData = achievementManager.getAchievementInfo(achievementID);
-            NetworkManager.getInstance(context).doUnlockAchievement(playerData.player_id, achievementData, new ResultListener() {
-                @Override
-                public void onResult(ResultMessage result) {
-                    super.onResult(result);
-                    if(result.isOK()) {
-                        // The gain scales with the count. For example, if getGainScore(20) returns
-                        // 20 and 50 words are memorized, the gain is 1000.
-                        long achievementScore = AttendanceScoreManager.getInstance(context).getGainScore(20L) * memorized;
-                        // The return value does two jobs: it is the new total shown in the toast,
-                        // and -1 signals a rejected score.
-                        long myScore = AttendanceScoreManager.getInstance(context).addScore(achievementScore);
-
-                        String memorizedStr = String.format(RManager.getText(context, "fassdk_str_achievement_word_memorize"), Integer.toString(memorized));
-                        String toastText = String.format(RManager.getText(context, "fassdk_str_know_toast"), memorizedStr, Long.toString(achievementScore), Long.toString(myScore));
-                        if(myScore != -1) {
-                            ToastManager.showToast(context, toastText, 1, Gravity.CENTER);
-                        }else{
-                            ToastManager.showToast(context, RManager.getText(context, "fassdk_alert_invalid_run_score"), 0, Gravity.CENTER);
-                        }
-                    }
-
-                    finish();
-                }
-            });
-        } else {
-            finish();
-        }
-    }
-
-
-    /*
-     * 접속 업적
-     * */
-    protected void unlockVisitAchievement(final int visitCnt){
-        // As with memorized, a null ID for this visit count ends the activity without contacting
-        // the server.
-        String achievementID = achievementManager.getAchievementVisitID(visitCnt);
-        if(achievementID != null) {
-            AchievementData achievementData = achievementManager.getAchievementInfo(achievementID);
-            NetworkManager.getInstance(context).doUnlockAchievement(playerData.player_id, achievementData, new ResultListener() {
-                @Override
-                public void onResult(ResultMessage result) {
-                    super.onResult(result);
-
-                    if (result.isOK()) {
-                        String visitCntStr = String.format(RManager.getText(context, "fassdk_str_achievement_visit"), Integer.toString(visitCnt));
-                        // The gain is the base 10, passed through getGainScore, times visitCnt.
-                        // For example, a gain of 10 and 7 visits gives 70.
-                        long achievementScore = AttendanceScoreManager.getInstance(context).getGainScore(10L) * visitCnt;
-                        long myScore = AttendanceScoreManager.getInstance(context).addScore(achievementScore);
-                        if (myScore != -1) {
-                            String toastText = String.format(RManager.getText(context, "fassdk_str_know_toast"), visitCntStr, Long.toString(achievementScore), Long.toString(myScore));
-                            ToastManager.showToast(context, toastText, 1, Gravity.CENTER);
-                        } else {
-                            ToastManager.showToast(context, RManager.getText(context, "fassdk_alert_invalid_run_score"), 0, Gravity.CENTER);
-                        }
-
-                    }
-
-                    finish();
-                }
-            });
-        } else {
-            finish();
-        }
     }
 
     @Override
